The sub-line row adapter only ever sends the suggestion increment and decrement commands, so any other screen that lists order sub-lines with the same plus/minus row layout cannot reuse it and would need a copy. The two click handlers are near-duplicates. They also switch clicks off before checking that the tapped row still exists. If the list has shrunk, a tap can fail on a stale position after clicks are already disabled. The caller should be able to choose which commands a row sends, with today's suggestion behaviour kept as the default. A tap on a row that is gone should do nothing at all.

Today the adapter holds two final byte fields, mComandoIncrementar and mComandoDecrementar. Their initialisers are fixed to ClienteComu.CmdSugerenciasLineaIncrementarUnidades and ClienteComu.CmdSugerenciasLineaDecrementarUnidades. The comment above them already says the command bytes are fixed per adapter and read at click time. That is half of a configurable design: the values live on the instance, but no caller can supply them. The row layout is row_fastfood_variables_layout and the rows are generic (description, units, plus, minus). Other sub-line lists could use the same rendering with different commands if the adapter let them.

The second issue is in the click handlers. Each new row registers two lambdas through mGestorClicks.addVista. Both read the position from the view tag, call mGestorClicks.desvinculaClicks(), then fetch the item with getItem(pos) and send the command if it is non-null. The two bodies differ only in which command byte they use, and their indentation is already ragged. More importantly, the order is wrong. Clicks are unbound before the adapter knows whether there is anything to act on. Re-binding probably happens when the server answers a command, so a tap that sends nothing probably leaves the screen with its clicks switched off.

The stale-position case is concrete. The tag on a control is the position it was last bound to. If the backing list shrinks before the ListView rebinds, the tag can point past the end. ArrayAdapter.getItem reads straight from its list, so that read throws instead of returning null. Take a list of three lines with the third row showing, position tag 2. Suppose the list drops to two entries and the user taps plus before the rebind. The present handler calls desvinculaClicks and then fails on getItem(2). The new handler sees that 2 is not below getCount(), which is 2, and returns without touching the click state or the connection.

I settle on one private method that both lambdas delegate to, taking the tapped view and the command byte. It reads the tag, checks the position against 0 and getCount(), and fetches the line. It returns early if the line is null. Only then does it call desvinculaClicks and App.getConexBDP().EnviarComando with the id formatted by String.format("%d", ...), exactly as today. The two addVista calls shrink to one line each, passing mComandoIncrementar or mComandoDecrementar. Because the fields are read inside the lambda at click time, the per-adapter configuration flows through without capturing anything else.

For configurability I add a second public constructor taking the activity, the list and the two command bytes. It calls the same super constructor with the same layout and text view ids, stores the activity as mGestorClicks, and assigns both fields. The fields lose their initialisers but stay final. The existing two-argument constructor delegates to the new one with the two suggestion constants. SugerenciaActivity builds the adapter with exactly that signature, so it compiles unchanged and still gets the suggestion commands. I considered making the fields non-final with setters. A setter would let commands change under a live list and contradict the "fixed per adapter" comment, so constructor injection is the better fit. I also considered a boolean or enum for choosing between suggestion and other commands. That would require naming command constants I cannot confirm exist, whereas raw bytes match how ClienteComu is already used here.

The header comment and the field comment both describe the old behaviour and need mending. The header says tapping calls desvinculaClicks and then sends the command. It now has to say the line is resolved first, and that the commands default to the suggestion ones but can be supplied. The field comment needs to say the values come from the constructor. The comment above the tag refresh in the bind path stays true: tags are still set on every bind, and the helper still resolves the row currently shown through them.

Edge cases stay narrow. A null item at a valid position behaves as before, with no command sent, except that clicks are no longer unbound first. A negative tag cannot come from setTag(position) in the bind path, but the lower bound costs nothing. The early return for linea == null in getView is untouched, so rows without an item still come back bare with no listeners.

The normal case does not change. Suppose a line with id 57 sits at position 0 in the suggestion screen. Tapping minus today calls desvinculaClicks and sends CmdSugerenciasLineaDecrementarUnidades with the text "57". After the change the same tap resolves the line, calls desvinculaClicks and sends the same byte with "57". Only the ordering inside the click differs, and only when there is no line.

A test should pin down four things. First, the two-argument constructor sends the suggestion bytes for plus and minus. Second, the four-argument constructor sends whatever bytes it was given. Third, a tap whose tag is at or beyond getCount() neither calls desvinculaClicks nor sends anything. Fourth, the id string matches the decimal line id.

Nothing in the protocol changes. The same command bytes, the same id formatting and the same connection call are used. The adapter can simply be given different bytes by a new caller, and a tap on a vanished row now does nothing.

@@ -1,7 +1,10 @@
 /*
  * Renders suggestion sub-lines of an order as rows with a description, a two-digit unit count and
- * plus and minus text controls. Tapping plus or minus calls desvinculaClicks on the activity and
- * sends an increment or decrement command with the line id through App.getConexBDP(). Rows are
+ * plus and minus text controls. Tapping plus or minus first resolves the row's line; only when it
+ * exists does it call desvinculaClicks on the activity and send the adapter's increment or
+ * decrement command with the line id through App.getConexBDP(). The commands default to the
+ * suggestion ones and may be given by the caller, so other sub-line lists sharing this row layout
+ * can reuse the adapter. Rows are
  * recycled, so click listeners are registered once per new view and find their item through the
  * position stored in the control's tag at each bind.
  */
@@ -21,14 +24,26 @@
 public class ComandaSugerenciaAdapter extends ArrayAdapter<ComandaSubLinea> {
     private final IClickEventControl mGestorClicks;
     /**
-     * Command bytes are fixed per adapter, and both listeners read them when the click happens.
+     * Command bytes are fixed per adapter, set at construction, and both listeners read them when
+     * the click happens.
      */
-    private final byte mComandoIncrementar = ClienteComu.CmdSugerenciasLineaIncrementarUnidades;
-    private final byte mComandoDecrementar = ClienteComu.CmdSugerenciasLineaDecrementarUnidades;
+    private final byte mComandoIncrementar;
+    private final byte mComandoDecrementar;
 
     public ComandaSugerenciaAdapter(ActivityBDP activity, List<ComandaSubLinea> sublineas) {
+        this(activity, sublineas, ClienteComu.CmdSugerenciasLineaIncrementarUnidades,
+                ClienteComu.CmdSugerenciasLineaDecrementarUnidades);
+    }
+
+    /**
+     * Builds the adapter with the commands sent by the plus and minus controls of every row.
+     */
+    public ComandaSugerenciaAdapter(ActivityBDP activity, List<ComandaSubLinea> sublineas,
+                                    byte comandoIncrementar, byte comandoDecrementar) {
         super(activity, R.layout.row_fastfood_variables_layout, R.id.id_linea_comanda, sublineas);
         mGestorClicks = activity;
+        mComandoIncrementar = comandoIncrementar;
+        mComandoDecrementar = comandoDecrementar;
     }
 
     @Override
@@ -51,22 +66,10 @@
 
             // The position is read from the tag at click time rather than captured, since this
             // view is later rebound to other positions.
-            mGestorClicks.addVista(holder.textIncrementar, view -> {
-                    int pos = (int) view.getTag();
-                    mGestorClicks.desvinculaClicks();
-                ComandaSubLinea lin = getItem(pos);
-
-                if (lin != null)
-                    App.getConexBDP().EnviarComando(mComandoIncrementar, String.format("%d", lin.getId()));
-            });
-            mGestorClicks.addVista(holder.textDecrementar, view -> {
-                    int pos = (int) view.getTag();
-                    mGestorClicks.desvinculaClicks();
-                ComandaSubLinea lin = getItem(pos);
-
-                if (lin != null)
-                    App.getConexBDP().EnviarComando(mComandoDecrementar, String.format("%d", lin.getId()));
-            });
+            mGestorClicks.addVista(holder.textIncrementar,
+                    view -> enviarComandoUnidades(view, mComandoIncrementar));
+            mGestorClicks.addVista(holder.textDecrementar,
+                    view -> enviarComandoUnidades(view, mComandoDecrementar));
 
             convertView.setTag(holder);
         } else {
@@ -84,6 +87,24 @@
         return convertView;
     }
 
+    /**
+     * Resolves the row shown by the tapped control and sends the given command with its line id.
+     * Clicks are only unbound once there is a line to act on, so a tap on a row that is no longer
+     * in the list leaves the controls usable and sends nothing.
+     */
+    private void enviarComandoUnidades(View view, byte comando) {
+        int pos = (int) view.getTag();
+        if (pos < 0 || pos >= getCount())
+            return;
+
+        ComandaSubLinea lin = getItem(pos);
+        if (lin == null)
+            return;
+
+        mGestorClicks.desvinculaClicks();
+        App.getConexBDP().EnviarComando(comando, String.format("%d", lin.getId()));
+    }
+
     static class ViewHolder {
         TextView textIncrementar;
         TextView textDecrementar;
